Records kept in memory can be changed from outside the store. A memory hit is handed out as a copy, but a record that has just been loaded from the database, or just written over an already cached id, is the same object the caller holds. If that caller then alters a field without saving, later reads return the altered value although the database never received it. Cached records should be unaffected by what callers do with their own objects. The switch that closes deep cloning must keep its present meaning, and trouble copying a record must not cost a database read or write.

The memory cache already has a rule, stated in the comment on the hit path of `selectInfoById`: unless the switch closes deep cloning, a hit goes through a JSON round trip so that callers can change the result without altering the cached record. The rule is applied only where a record leaves memory. It isn't applied where a record enters memory, and there are two such places.

The first is the database fill. The row found by the query is put into `sRAMCache` as it is, and the same `appInfoDao` variable is what the method goes on to return when the version fits. The first reader after a miss therefore holds the very object that sits in the cache. The second is `insertOrUpdate`, which puts the caller's own argument into memory when the id is already cached. After the write, the caller and the cache share one object.

Take an app id whose database row has version "1.9" and which isn't in memory. A caller asks for it with "*", gets the row, and sets `version` to "2.0" on its object without saving. Under the present lines the cached record now says "2.0" too. The next request for "2.0" passes the `version.equals(appInfoDao.version)` test and returns a copy of a record the database doesn't hold, while a request for "1.9" misses memory. Under the new lines memory holds its own copy, still "1.9". The request for "2.0" skips memory and goes to the database, and the request for "1.9" is a hit.

The write path behaves the same way. Suppose the id is cached, a caller saves a record with version "3.0" and then reuses that object, setting it to "3.1" for some purpose of its own. Today a read with "*" gives "3.1", although "3.0" was handed to the database. With a copy taken at the time of the write, the read gives "3.0". The comment above `insertOrUpdate` claims that a cached record matches what was last written, and that only holds once the cached object is separate from the argument.

I considered copying the row on its way out of the database branch and leaving the original in the cache. That would fix the read path, but the write path would still need a copy going in, so there would be two different habits to remember. Copying on entry covers both places with one rule: what goes into memory belongs to memory. It also means the first reader still receives the row exactly as the query produced it, with no round trip in between.

The copy on the hit path has to stay. Without it, a caller that gets a hit would hold the cached object, which is the same problem from the other side. Since three places now need the same decision about the switch, I move the check and the round trip into one small method, `copyOf`. With the switch closed it returns its argument, so all three places share the object just as they do now. That is what closing deep cloning asks for, and I don't want to change it.

Copying on entry brings a new risk. The round trip can throw, and it would now run before the database row is returned and before the database write. A record that can't be copied would turn a successful read into a failure, or stop a write from happening at all. That would be worse than the fault I'm fixing. So filling memory goes through `cacheRecord`, which catches the exception, logs it and removes the id from memory. The database step then goes ahead.

Removing the id in that case matters mostly for writes. If the old record stayed in place after a failed copy, reads would keep serving the earlier version while the database had moved on. With the id gone, the next read simply goes to the database. I leave the order in `insertOrUpdate` alone: memory first, then the database, and memory only for an id that is already cached. The size of the cache and which records get evicted are therefore not affected.

One case remains that I accept. If the switch is closed when a record enters memory and opens later, that record is still shared with whoever held it at the time, until it is replaced or evicted. Whether the switch can change while the process runs still has to be checked, but the present lines have the same exposure, so nothing gets worse. The extra cost is one round trip per database fill and one per write to a cached id, with at most ten records in memory.

Tests should use a fake database proxy and pin down four things with deep cloning open. Changing a record returned from a database read must not affect the next read with "*". Changing a record after saving it over a cached id must not either. Changing the result of a memory hit must stay harmless as it is now. A record whose copy throws must still be returned from the database and still be written to it. With the switch closed, a test should confirm that the hit returns the same object that was put in.

@@ -38,7 +38,9 @@
 
     /**
      * Keyed by app id, with each entry counting as size one by default, so ten records at most
-     * stay in memory and the least recently used goes first.
+     * stay in memory and the least recently used goes first. Unless the switch closes deep
+     * cloning, the records here are private copies, shared neither with callers that read them nor
+     * with callers that wrote them.
      */
     private static LruCache<String, AppInfoDao> sRAMCache = new LruCache<>(10);
 
@@ -58,6 +60,17 @@
     private AppInfoStorage() {
     }
 
+    /**
+     * Copies a record through a JSON round trip, so that changes to one object do not show in the
+     * other. When the switch closes deep cloning, the record itself is returned.
+     */
+    private static AppInfoDao copyOf(AppInfoDao appInfoDao) {
+        if (CommonUtils.closeAppInfoManagerDeepClone()) {
+            return appInfoDao;
+        }
+        return JSON.parseObject(JSONObject.toJSONString(appInfoDao), AppInfoDao.class);
+    }
+
     // doubles single quotes so a value can sit inside a quoted SQL literal
     private static String escapeSql(String value) {
         return value == null ? null : value.replace("'", "''");
@@ -75,13 +88,9 @@
 
             AppInfoDao appInfoDao = sRAMCache.get(sourceAppId);
             if (appInfoDao != null && (!hasVersion || version.equals(appInfoDao.version))) {
-                // Unless the switch closes deep cloning, the memory hit is copied through a JSON
-                // round trip, so callers can change the result without altering the cached record.
-                if (CommonUtils.closeAppInfoManagerDeepClone()) {
-                    return appInfoDao;
-                } else{
-                    return JSON.parseObject(JSONObject.toJSONString(appInfoDao), AppInfoDao.class);
-                }
+                // The memory hit is handed out as a copy, so callers can change the result without
+                // altering the cached record.
+                return copyOf(appInfoDao);
             }
 
             TriverDBProxy dbProxy = RVProxy.get(TriverDBProxy.class);
@@ -99,8 +108,9 @@
 
                 if (appInfoDao != null) {
                     // A database row goes into memory even when its version differs, so a later
-                    // call with no version or "*" is served from memory.
-                    sRAMCache.put(sourceAppId, appInfoDao);
+                    // call with no version or "*" is served from memory. Memory gets its own copy,
+                    // because the row itself is what the caller receives below.
+                    cacheRecord(sourceAppId, appInfoDao);
                     if (hasVersion && !version.equals(appInfoDao.version)) {
                         RVLogger.d(TAG, sourceAppId + " don't hit DBCache, version is different!");
                     } else {
@@ -287,15 +297,29 @@
     }
 
     /**
+     * Puts a copy of the record into memory, so the caller may go on changing its own object. If
+     * copying throws, the id is dropped from memory instead: no outdated record is served, the next
+     * read goes to the database, and the database step of the caller still runs.
+     */
+    private void cacheRecord(String appId, AppInfoDao appInfoDao) {
+        try {
+            sRAMCache.put(appId, copyOf(appInfoDao));
+        } catch (Exception e) {
+            sRAMCache.remove(appId);
+            RVLogger.e(TAG, "cacheRecord error", e);
+        }
+    }
+
+    /**
      * Memory is refreshed only for an id already cached: replacing a key never grows the LRU, so
-     * other records are not evicted, and a cached record matches what was last written. The
-     * database write runs either way.
+     * other records are not evicted. The cached copy keeps the values passed in here, even if the
+     * caller changes its object afterwards. The database write runs either way.
      */
     private void insertOrUpdate(AppInfoDao appInfoDao) {
         String appId = appInfoDao.appId;
         AppInfoDao ramHit = sRAMCache.get(appId);
         if (ramHit != null) {
-            sRAMCache.put(appId, appInfoDao);
+            cacheRecord(appId, appInfoDao);
         }
 
         RVProxy.get(TriverDBProxy.class).insertOrUpdate(appInfoDao);
